The example runner waits for each screen's sync by sleeping a fixed 20 ms before every look at the main looper. A sync that finishes almost at once still costs at least 20 ms per screen. The wait should end as soon as the sync ends, while long syncs are still polled no more than about every 20 ms.

In `show`, the loop `while (apps.isSyncRunning())` always calls `Thread.sleep(20)` before it idles the main looper. This is the only waiting the runner does, so it sets how long each screen takes. The sleep comes before the idle, so even work already queued on the main looper, such as the sync's completion callback, is not run until a full 20 ms has passed. A sync that finishes in 3 ms still holds the screen for about 20 ms, and any finish is seen up to 20 ms late.

I want to idle the looper once before the first check, so anything already posted runs straight away. After that I poll with a pause that starts at 1 ms and doubles up to a cap of 20 ms. That keeps the old worst-case spacing for long syncs but reacts within a millisecond or two for short ones. I considered busy-idling with no sleep at all. That would burn a core while the background sync runs and could starve it, so a short, growing pause is the better trade-off. I also considered a shorter fixed sleep. That would multiply the idle calls during long syncs, and the backoff avoids this.

I keep the looper's shadow in a local `ShadowLooper` rather than calling `shadowOf(Looper.getMainLooper())` on every turn, which needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type. Nothing else in the method changes. The printed header, `getLastSyncResult`, and the view dump stay as they are. If the sync has already ended after `setup()`, the extra first idle is harmless and the loop body never runs. The loop still has no timeout, the same as before.

Take a sync that ends 3 ms after setup. Today the runner sleeps 20 ms, idles, and sees it done after about 20 ms. With the new lines it idles, sleeps 1 ms, idles, sleeps 2 ms, idles, and is done after about 3 ms. Take a sync that needs 200 ms. Today that is ten 20 ms sleeps. With the new lines the pauses are 1, 2, 4, 8 and 16 ms, then 20 ms steps, and it also finishes within 20 ms of the sync's end.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
@@ -39,9 +40,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecommendedAppsView apps = (RecommendedAppsView) activity.findViewById(R.id.recommended_apps);
+        // Run what is already queued first, then poll with a short pause that grows to at most
+        // 20 ms, so a quick sync is seen at once and a long one is not polled too often.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        long pause = 1;
         while (apps.isSyncRunning()) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            mainLooper.idle();
+            pause = Math.min(pause * 2, 20);
         }
         System.out.println(screen.getSimpleName() + " (sync: " + apps.getLastSyncResult() + ")");
         print(activity.getWindow().getDecorView());
